The film count reported for a lookback day can contradict the films that day holds. The ContentCount attribute is optional, so a day that arrives without it reports 0 even when its list has films. Replacing the list also leaves the old count behind.

The reported count, in the getter and the printed form, should never be lower than the number of films held. When the list is replaced, a count no larger than the old list should follow the new one, while a larger total is kept. Anything relying on the count is otherwise misled.

The class holds two facts about the same thing: ContentCount, an int filled from an XML attribute, and filmList, filled from the Film children. The comment on the count field says outright that it is not computed from filmList and that the two can disagree. The getter returns the bare field, so any disagreement goes straight to whoever asks how many films the day has. Nothing in the getter or in the list setter tries to bring the two together.

The easiest way into that state is a missing attribute. It is declared with required = false, so a day without it is legitimate input, and the int then stays at 0. Take a day with three Film elements and no ContentCount: today getContentCount returns 0 while getFilmList returns three entries. A screen that decides from the count whether a day has anything to show would treat it as empty. An attribute of 2 beside three films is a milder form of the same fault.

The second way in is setFilmList, which only assigns the list. Starting from a count of 3 and three films, handing in a list of one film leaves the count at 3. Starting from a fresh object, where the count is 0 and the list is null, handing in three films leaves the count at 0. In both cases the caller has done nothing odd, yet the object now describes itself wrongly.

One tempting answer is to ignore the attribute and always return the size of the list. I don't want that, because a number higher than the list may be meaningful: the sender could be announcing a total of ten while delivering three. I can't tell from this class whether that happens, and discarding the larger number would lose information callers get today. What is certain is the lower bound: a day cannot have fewer films than it is holding. So the getter should return the larger of the stored number and the list size.

With that rule, the day with no attribute and three films reports 3 instead of 0, and the day announcing 2 with three films reports 3 instead of 2. A day announcing 10 with three films still reports 10, and a day with neither attribute nor films still reports 0. One side effect is that a negative number, which can be stored today and comes back as it is, will now be reported as the list size, or 0 without a list. That follows from the same bound and seems right for a count.

Another option is to turn the field into a nullable Integer, so that absent and zero become distinct. That doesn't help enough: a wrong attribute of 0 or 2 beside three films would still be believed. It would also change the type that the XML mapping works on, and with it possibly what is written for an absent value. Keeping the int and its annotation as they are leaves the stored and transferred form alone, which matters because the file header fixes the parcel as date, count and list in that order.

The getter's bound cannot repair a stale count that is too high, so setFilmList needs its own step. Before assigning, it has to compare the stored count with the size of the outgoing list. If the count is no larger, it said nothing beyond that list, and it should become the size of the new one. If it is larger, it is a separate total and stays. Three and three replaced by one film gives 1 where it now gives 3; ten and three replaced by one film gives 10, as it does now.

This comparison also keeps the usual order of building an object by hand working. Calling setContentCount(10) on a fresh object and then setFilmList with three films leaves 10, because 10 is larger than the zero films held at that moment. The awkward case is a reused object: with six old films, setting 5 and then passing a partial list of two gives 2, not 5. Setting the list first and the total second avoids it, and I want the setter's comment to say so, since the code alone doesn't make the order obvious.

The list is handed out directly, so callers can change it in place. Films added that way are picked up, because the getter looks at the size on every call. Films removed that way are not: three and three with one removed still reports 3, and passing the same list back through the setter doesn't help, since the stored 3 is then larger than the 2 it compares with. Closing that gap would mean copying the list or wrapping it, which would alter what getFilmList gives to callers. LiveProgramFragment passes that list on to LiveProgramListFragment.newInstance, so I leave the list itself untouched.

The list may be null, as its own comment says, so both places need the same reading of null as zero films. A small private static helper gives them one definition. The string form should go through the getter too; otherwise it would print ContentCount=0 for a day whose getter answers 3. The comments on the count field and in the file header also need to describe the new relation, since the present remark about the two disagreeing would only be true of the raw number.

A test should pin the bound with a stored 0, 2 and 10 against three films, expecting 3, 3 and 10, and a null list with a stored 0, expecting 0. It should then replace lists: three and three by one film, expecting 1; three and three by null, expecting 0; ten and three by one film, expecting 10. A check on the printed count for the first case keeps it aligned with the getter. It is still worth checking who calls getContentCount elsewhere, in case some code has come to treat 0 as a sign that the attribute was absent.

@@ -3,6 +3,10 @@
  * the Film child elements, each parsed into a LiveLookFilm. It is Parcelable so it can pass
  * between Android components. It is written as date, count and list in that fixed order, and the
  * Parcel constructor repeats that order when reading.
+ *
+ * The ContentCount attribute is optional and comes from outside, so it may not cover the films
+ * that are really there. The number is stored as received, and getContentCount reconciles it with
+ * the list: the reported count is never below the number of films held.
  */
 package com.mivinex.app.mobiletvclient.model.bean;
 
@@ -26,13 +30,16 @@
     private String Date;
 
     /**
-     * Read from its own attribute and not computed from filmList, so the two can disagree.
+     * The raw number as received or set, 0 when the attribute is absent. It can be lower than the
+     * number of films held, or higher when the list is only part of a larger total. Anything that
+     * reports the count should use getContentCount, which makes up for a number that is too low.
      */
     @Attribute(name = "ContentCount",required = false,empty = 0 + "")
     private int ContentCount;
 
     /**
-     * Film elements are inline children, and the list can be null when none are present.
+     * Film elements are inline children, and the list can be null when none are present. A null
+     * list counts as zero films.
      */
     @ElementList(entry = "Film",inline = true,required = false)
     private ArrayList<LiveLookFilm> filmList;
@@ -81,10 +88,18 @@
         Date = date;
     }
 
+    /**
+     * The number of films of this day: the stored count, or the size of the list if that is
+     * larger. A missing or too low ContentCount attribute therefore never hides films.
+     */
     public int getContentCount() {
-        return ContentCount;
+        return Math.max(ContentCount, sizeOf(filmList));
     }
 
+    /**
+     * A value above the size of the list is kept as a separate total. A value below it is stored,
+     * but getContentCount still reports at least the films held.
+     */
     public void setContentCount(int contentCount) {
         ContentCount = contentCount;
     }
@@ -93,15 +108,33 @@
         return filmList;
     }
 
+    /**
+     * Replaces the films. A count no larger than the old list only described that list, so it
+     * follows the new one. A larger count is a total of its own and stays.
+     *
+     * When reusing an object, call this before setContentCount: a total that is set first and
+     * does not exceed the old list would be replaced here.
+     */
     public void setFilmList(ArrayList<LiveLookFilm> filmList) {
+        boolean countFollowsList = ContentCount <= sizeOf(this.filmList);
         this.filmList = filmList;
+        if (countFollowsList) {
+            ContentCount = sizeOf(filmList);
+        }
+    }
+
+    /**
+     * Number of films in the list, where null means that no Film element was present.
+     */
+    private static int sizeOf(ArrayList<LiveLookFilm> films) {
+        return films == null ? 0 : films.size();
     }
 
     @Override
     public String toString() {
         return "LiveLookFilmlistSet{" +
                 "Date='" + Date + '\'' +
-                ", ContentCount=" + ContentCount +
+                ", ContentCount=" + getContentCount() +
                 ", filmList=" + filmList +
                 '}';
     }
